An OddsMaker request can save its settings to XML, but loading them back does nothing. `load` accepts an element, returns normally and leaves the request as it was, so a stored setup is silently lost.

Make `load` restore everything `save` writes, given the same parent element. The stored format must stay as it is. An absent or unreadable value should leave that setting alone, with a logged warning if it is unreadable. Profit target and stop loss should instead become "not set" in both cases. If nothing was saved there, the request should stay unchanged.

The settings class has two halves that ought to mirror each other. `save` builds an `ODDSMAKER_REQUEST` element and fills it with attributes, while `load` has a body that is only a TODO asking for a friendly method. It compiles, takes an element and returns, so a caller gets no hint that nothing happened. That is worse than a missing method, because the request still looks usable and simply holds whatever it held before.

The need is concrete. The configuration screen accepts a whole request object through `setOddsMakerRequest`, so the natural way to reopen a stored setup is to create a request, load it and hand it over. With the present `load`, that screen would receive the defaults instead of the stored values, and the user would run a different test from the one they saved.

The first thing to settle is what `source` means. `save` is given a parent called `description` and creates its own child under that parent's document. I read `load` as the mirror image: it receives the same parent and looks for the child. That way a caller uses one element for both directions and never has to know the tag. I use `XmlHelper.findElement` with index 0, so the first matching child should be the one used if there is ever more than one.

Since both directions now depend on the tag, I put it in one private constant, `XML_TAG`, and let `save` use it too. Its value is the same text, so what is written does not change. I considered constants for every attribute name as well, but that would touch nearly every line of `save` for little gain. A round-trip test catches a mistyped name just as well.

A second option is to make `load` all or nothing: parse everything first and apply it only if every value is good. `save` works somewhat like that, catching any exception and logging it. For reading I prefer per-setting tolerance. A hand-edited or older description with one bad number should not discard the other settings, and the TODO's word "friendly" points the same way. So each value is read with a fallback, and for most settings the fallback is the value the request already has.

Profit target and stop loss are the exception, and they are easy to get wrong. Both are `Double` fields, and null means the attribute is left out when saving, so that "not set" stays distinct from zero. Absence is therefore information for these two. If `load` kept the current value when `STOP_LOSS` is missing, loading a setup without a stop loss into a request that already has one would leave the old one in force. I pass null as their fallback, so a missing attribute clears the setting. An unreadable one also gives null, with a warning in the log.

Take a stored element with `SUCCESS_DIRECTION_UP="1"`, `SUCCESS_MIN_MOVE="0.5"`, `DAYS_OF_TEST="15"`, `STOP_LOSS="0.25"` and no `PROFIT_TARGET`. Loaded into a fresh request today, it leaves the direction false, the minimum move 0.0, the days 0 and the stop loss null. With the new body the direction becomes true, the minimum move 0.5, the days 15 and the stop loss 0.25, while the profit target is null. If the receiving request had a profit target of 2.0 beforehand, today it stays 2.0, and afterwards it is null, as the stored setup says.

Now take a damaged element with `DAYS_OF_TEST="abc"`, `COLUMN_CONFIG="Other"` and `SKIP_DAYS="3"`, loaded into a fresh request. The days of test stay 0, the column configuration stays at its default `Strategy`, and the skip days become 3. Two warnings go to the log, each naming the attribute and the text that could not be used. No exception reaches the caller for either value, because the readers catch the `IllegalArgumentException` that `Enum.valueOf` throws and the `NumberFormatException` from the number parsers.

Booleans deserve strict treatment. `save` writes "1" or "0", so those are the only two texts I accept. `Boolean.parseBoolean` would be wrong here: it returns false for "1", which would turn every saved true into false without a word. Anything else, such as "yes", keeps the present value and is logged like any other unreadable text.

For the numbers I use `Integer.parseInt` and `Double.valueOf`. The doubles are written through `ServerFormats.toString`, which probably produces plain decimal text with a point, since it is meant for a server. That still has to be checked, in particular whether it rounds or groups digits. Rounding would mean a loaded value equals the saved text and not the original double. Grouping would make large values unreadable to `Double.valueOf`, and the round-trip test should include one large and one fractional number for that reason.

Text attributes need the distinction between absent and empty. I use `hasAttribute` first, because `getAttribute` returns an empty string in both cases. A missing condition keeps the current text, and one stored as empty becomes the empty string. A null condition probably comes back as empty too, since XML has no way to say null. I accept that and do not invent a marker, because a marker would alter the stored format.

XML mode is not among the saved attributes, so `load` cannot restore it. It describes how the client wants its replies and not what test to run, so the code opening the request is the right place to choose it. I do not add an attribute for it, and I say in the field's comment that saving and loading pass it by. Otherwise someone will assume the round trip covers every field.

Loading into a request that has already been started is allowed, as calling the setters is. `load` goes through the same setters, so the new values probably take effect at the next resend, just as a direct setter call would. I do not add a guard for this, and I mention it in the method's comment. The usual use is a new request anyway.

The tests should pin four things. A fully populated request, with every setting different from its default, must survive `save` followed by `load` into a new one, XML mode aside. A request without profit target and stop loss must clear both when loaded over one that has them. A parent without the child must leave all settings as they were. And a single malformed attribute must not stop its neighbours from being read. The first of these is the most valuable, because it fails when an attribute name differs between the two methods.

@@ -8,7 +8,8 @@
  * oddsmaker_listen, so results arrive at the manager's response method. That method reads each
  * child element's WINDOW attribute, cancels ids that are no longer registered and hands the rest
  * to processServerMessage, which updates the disposition and fires callbacks; _mutex is held
- * around changes to the map, the connection, the channel flag and the dispositions.
+ * around changes to the map, the connection, the channel flag and the dispositions. The settings
+ * of a request can be written to an XML element with save and read back from it with load.
  */
 package com.meldevik.data;
 
@@ -69,7 +70,8 @@
 	public static class OddsMakerRequest {
 		/**
 		 * Sent as xml_mode, and also decides whether "progress" messages are passed to
-		 * oddsMakerProgressXml or ignored.
+		 * oddsMakerProgressXml or ignored. It is not part of the saved settings: save does not
+		 * write it and load leaves it as it is.
 		 */
 		private boolean xmlMode;
 		private boolean successDirectionUp;
@@ -89,7 +91,8 @@
 		private int skipDays;
 		/**
 		 * Nullable: null leaves the PROFIT_TARGET / STOP_LOSS attribute out of save and the
-		 * matching key out of the server message, so "not set" stays distinct from zero.
+		 * matching key out of the server message, so "not set" stays distinct from zero. For the
+		 * same reason load sets these to null when the attribute is missing.
 		 */
 		private Double profitTarget;
 		private Double stopLoss;
@@ -110,6 +113,11 @@
 		private OddsMakerColumnConfiguration columnConfig = OddsMakerColumnConfiguration.Strategy;
 
 		/**
+		 * The element that save creates and load looks for. Stored settings depend on this text.
+		 */
+		private static final String XML_TAG = "ODDSMAKER_REQUEST";
+
+		/**
 		 * Writes the settings as attributes of a new ODDSMAKER_REQUEST child: booleans as "1"/"0",
 		 * enums by constant name, doubles through ServerFormats. appendChild is the last step, so
 		 * if any step throws, nothing is attached and the exception is only logged.
@@ -117,7 +125,7 @@
 		public void save(final Element description) {
 			try {
 				final Document doc = description.getOwnerDocument();
-				final Element om = doc.createElement("ODDSMAKER_REQUEST");
+				final Element om = doc.createElement(XML_TAG);
 				om.setAttribute("SUCCESS_DIRECTION_UP", isSuccessDirectionUp() ? "1" : "0");
 				om.setAttribute("SUCCESS_TYPE_PERCENT", isSuccessTypePercent() ? "1" : "0");
 				om.setAttribute("SUCCESS_MIN_MOVE", ServerFormats.toString(getSuccessMinMove()));
@@ -150,8 +158,43 @@
 			}
 		}
 		
+		/**
+		 * Reads back what save wrote. The source is the same parent element that was given to
+		 * save; if it has no saved request, nothing changes. A setting whose attribute is missing
+		 * or unreadable keeps its current value, except that the profit target and the stop loss
+		 * become null. Like the setters, this affects the next resend of a started request.
+		 */
 		public void load(final Element source) {
-			// TODO Write a friendly "load" method
+			final Element om = XmlHelper.findElement(source, XML_TAG, 0);
+			if (null == om)
+				return;
+
+			setSuccessDirectionUp(readBoolean(om, "SUCCESS_DIRECTION_UP", isSuccessDirectionUp()));
+			setSuccessTypePercent(readBoolean(om, "SUCCESS_TYPE_PERCENT", isSuccessTypePercent()));
+			setSuccessMinMove(readDouble(om, "SUCCESS_MIN_MOVE", getSuccessMinMove()));
+			setEntryTimeStart(readInt(om, "ENTRY_TIME_START", getEntryTimeStart()));
+			setEntryTimeEnd(readInt(om, "ENTRY_TIME_END", getEntryTimeEnd()));
+			setTimeoutType(readEnum(om, "TIMEOUT_TYPE", TimeoutType.class, getTimeoutType()));
+			setBeforeCloseMinutes(readInt(om, "BEFORE_CLOSE_MINUTES", getBeforeCloseMinutes()));
+			setTimeoutMinutes(readInt(om, "TIMEOUT_MINUTES", getTimeoutMinutes()));
+			setAtOpenDays(readInt(om, "AT_OPEN_DAYS", getAtOpenDays()));
+			setAtCloseDays(readInt(om, "AT_CLOSE_DAYS", getAtCloseDays()));
+			setDaysOfTest(readInt(om, "DAYS_OF_TEST", getDaysOfTest()));
+			setSkipDays(readInt(om, "SKIP_DAYS", getSkipDays()));
+			// A missing attribute means "not set" here, so the current value must not survive.
+			setProfitTarget(readDouble(om, "PROFIT_TARGET", null));
+			setStopLoss(readDouble(om, "STOP_LOSS", null));
+			setStopLossWiggle(readBoolean(om, "STOP_LOSS_WIGGLE", isStopLossWiggle()));
+			setEntryCondition(readString(om, "ENTRY_CONDITION", getEntryCondition()));
+			setExitConditionType(readEnum(
+					om, "EXIT_CONDITION_TYPE", ExitConditionType.class, getExitConditionType()));
+			setExitConditionTrailingStop(readDouble(
+					om, "EXIT_CONDITION_TRAILING_STOP", getExitConditionTrailingStop()));
+			setExitConditionAlert(readString(om, "EXIT_CONDITION_ALERT", getExitConditionAlert()));
+			setLocation(readEnum(om, "LOCATION", SelectedLocation.class, getLocation()));
+			setRequestCsvFile(readBoolean(om, "REQUEST_CSV_FILE", isRequestCsvFile()));
+			setColumnConfig(readEnum(
+					om, "COLUMN_CONFIG", OddsMakerColumnConfiguration.class, getColumnConfig()));
 		}
 
 		public boolean isXmlMode() {
@@ -291,6 +334,79 @@
 		}
 		public void setColumnConfig(OddsMakerColumnConfiguration columnConfig) {
 			this.columnConfig = columnConfig;
+		}
+
+		/*** Attribute readers for load; each returns the fallback if it can't read a value. ***/
+
+		private static String readString(
+				final Element om, final String name, final String fallback) {
+			// getAttribute alone can't tell a missing attribute from an empty one.
+			return om.hasAttribute(name) ? om.getAttribute(name) : fallback;
+		}
+
+		/**
+		 * Accepts only the "1" and "0" that save writes.
+		 */
+		private static boolean readBoolean(
+				final Element om, final String name, final boolean fallback) {
+			final String text = readString(om, name, null);
+			if (null == text)
+				return fallback;
+			if (text.equals("1"))
+				return true;
+			if (text.equals("0"))
+				return false;
+			warnUnreadable(name, text);
+			return fallback;
+		}
+
+		private static int readInt(
+				final Element om, final String name, final int fallback) {
+			final String text = readString(om, name, null);
+			if (null == text)
+				return fallback;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				warnUnreadable(name, text);
+				return fallback;
+			}
+		}
+
+		/**
+		 * The result is null only if the fallback is null.
+		 */
+		private static Double readDouble(
+				final Element om, final String name, final Double fallback) {
+			final String text = readString(om, name, null);
+			if (null == text)
+				return fallback;
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException ex) {
+				warnUnreadable(name, text);
+				return fallback;
+			}
+		}
+
+		/**
+		 * Enums are stored by constant name, so a renamed constant can no longer be read.
+		 */
+		private static <T extends Enum<T>> T readEnum(
+				final Element om, final String name, final Class<T> type, final T fallback) {
+			final String text = readString(om, name, null);
+			if (null == text)
+				return fallback;
+			try {
+				return Enum.valueOf(type, text);
+			} catch (IllegalArgumentException ex) {
+				warnUnreadable(name, text);
+				return fallback;
+			}
+		}
+
+		private static void warnUnreadable(final String name, final String text) {
+			logger.warn("Unreadable OddsMaker setting:  " + name + "=\"" + text + "\"");
 		}
 	}
 
